Decoding crashes on input that ends in the middle of an escaped character. After the escape code, `decode` always reads 16 raw bits. If the data runs out first, it reads past the end of the byte array and throws an ArrayIndexOutOfBoundsException. This can happen with any truncated or padded payload, including bytes taken straight off the wire.

The decoder already drops an incomplete trailing code without complaint. An escape that is cut short should be handled the same way: the characters decoded before it are returned and no exception is thrown. Complete escapes, including one that ends exactly at the last bit, must decode as they do today.

`decode` walks the trie one bit at a time with `readBit` and stops once `done` is set. `readBit` sets that flag when `bytePos` reaches `inBuffer.length`, which happens as the last byte is consumed. The main loop checks `done` before every step, so an ordinary code that is cut off by the end of the data is simply abandoned. The comment above the loop describes exactly this: leftover bits are dropped.

The escape branch breaks that rule. When the leaf matches `eofToken`, it runs a fixed loop of 16 `readBit` calls and never looks at `done`. `readBit` reads `inBuffer[bytePos]` with no bounds check. Once the last byte has gone, the next call therefore indexes one past the end of the array.

Take a one-byte input where, suppose, the escape code takes the first three bits. Five raw bits remain. Today the loop reads those five, and the fifth read sets `done` because `bytePos` becomes 1. The sixth read then touches `inBuffer[1]` and throws ArrayIndexOutOfBoundsException, so the caller gets no string at all. The same happens when an escape code ends exactly on the last bit. In that case `done` is already true on entry and the very first raw read fails.

The fix is to stop the raw read as soon as the data is exhausted. Then a short escape is treated like a short ordinary code: it contributes nothing, and everything decoded before it is kept. I will move the 16-bit read into a small private helper that checks `done` before each bit. It returns -1 if it runs out and the assembled character otherwise. The escape branch in `decode` appends only a non-negative result.

Because -1 cannot be a 16-bit character value, the sentinel is unambiguous. After a short read `done` is true, `cell` is reset to `root` as before, and the outer loop exits normally. So `totalOut` and `totalIn` are still updated and the method returns the partial string.

With the check placed before each read, a complete escape behaves as today. If the 16th raw bit is the last bit of the data, all 16 reads happen before `done` turns true, and the character is appended. A string that ends in an escaped character therefore still round-trips through an encoder whose output fills the final byte.

I considered three alternatives. The first is making `readBit` return 0 past the end. That would hide the overrun but fabricate a character from zero padding, and it would quietly weaken a method the trie walk relies on. The second is throwing an IllegalArgumentException for truncated escapes. That contradicts the existing policy of silently dropping trailing bits. Callers that feed wire bytes straight in would also have to start catching an exception for a case that is already tolerated elsewhere. The third is padding the missing bits, which invents data.

Besides the helper and the branch in `decode`, the comment above the decode loop should say that a cut-short escape is dropped too. The comment in `readBit` should state that callers must check `done` first, since that method still reads unguarded. A test should pin down three cases. First, a round trip of a string ending in an escaped character still yields the original string. Second, decoding an array truncated inside the raw bits of an escape returns the prefix decoded before the escape instead of throwing. Third, an array whose final bits are exactly an escape code returns without reading further.

@@ -97,17 +97,17 @@
 
 		Object[] cell = root;
 
-		// Bits left over after the last full code are dropped when the data ends.
+		// Bits left over after the last full code are dropped when the data ends. This includes an
+		// escape whose 16 raw bits are cut short by the end of the data.
 		while (!done) {
 			cell = (Object[]) cell[readBit()]; // Left or right child.
 			if (cell[0] == null) { // The child is a leaf
 				if (cell[1] == eofToken) {
-					// Escaped character: read 16 raw bits.
-					int c = 0;
-					for (int i = 0; i < 16; ++i) {
-						c += (readBit() << i);
+					// Escaped character: read 16 raw bits, if the data still holds them.
+					int c = readEscapedChar();
+					if (c >= 0) {
+						sb.append((char) c);
 					}
-					sb.append((char) c);
 				} else {
 					sb.append((String) cell[1]);
 				}
@@ -120,6 +120,23 @@
 		totalIn += data.length;
 
 		return s;
+	}
+
+	/**
+	 * Reads the 16 raw bits that follow an escape code, least significant bit first.
+	 *
+	 * @return the escaped character, or -1 if the data ends before all 16 bits are read
+	 */
+	private final int readEscapedChar() {
+		int c = 0;
+		for (int i = 0; i < 16; ++i) {
+			if (done) {
+				// Truncated escape: readBit would index past the end of inBuffer.
+				return -1;
+			}
+			c += (readBit() << i);
+		}
+		return c;
 	}
 
 	private final boolean insertLeaf(Object[] cell, String piece, int code,
@@ -147,7 +164,8 @@
 
 	private final int readBit() {
 		// Bits are read least significant first within each byte; done is set once the last byte
-		// is consumed.
+		// is consumed. Callers must check done before each call, since reading once done is true
+		// runs past the end of inBuffer.
 		int i = ((inBuffer[bytePos] & (1 << bitPos)) != 0) ? 1 : 0;
 		bitPos++;
 		if (bitPos > 7) {
